The entry player keeps two hand-maintained lists of the same states. The constructor declares the states it provides, and a switch in run() plays a subset of them for each consort type. Nothing ties the two together. Someone can add a state to one consort type's branch and forget the declaration, and the player will silently play a state it never said it provides. The per-type choice of entry states should be declared once, in a form that is easy to read and extend. A state played but not declared should fail at once. The states played for each type, and their order, must stay exactly as they are today.

Today the constructor calls addProvides seven times, for HW_CHECK_REQUIRED, HW_CONFIGURATION_REQUIRED, FIRMWARE_CHECK_REQUIRED, GET_CURRENT_CONFIGURATION, FIRMWARE_AND_SD_CHECK_REQUIRED, SENSOR_SD_CHECK and VCOM_CHECK. Its javadoc promises that these are every entry state run() may play. run() always plays VCOM_CHECK first. It then switches on the consort type and calls wasPlayed for a type-specific group. Four types have groups, and the default branch plays nothing more.

The javadoc's promise holds only because someone kept the two places in step by hand. The switch is also the wrong shape for what it expresses. Each branch is a plain list of states with its own braces and break, so the real data, meaning which states belong to which type, is hard to scan and easy to get subtly wrong.

I want one static table keyed by ConfigurationConsortType, holding the ordered list of states each type plays. ConfigurationConsortType is an enum, since the switch uses bare constant labels, so an EnumMap fits. Next to it sits an ordered list of every entry state the player provides, in exactly today's addProvides order. The constructor just walks that list. run() plays VCOM_CHECK as it does now, looks up the type's list, and plays its states in order. A type with no entry plays nothing further, which is what the default branch does now.

I could derive the provides set from the union of the table's lists instead of keeping a separate list. That would change the order in which states are provided, because the union would follow table order rather than the current declaration order. I don't want to risk anything in the consort that may depend on that order. So I keep the explicit provides list and enforce the relationship instead.

A static check runs after the table is filled. It confirms that every state in every type's list appears in the provides list, and it throws IllegalStateException naming the offending state if one does not. Because this runs in the static initialiser, the mistake surfaces when the class is first loaded, long before any consort is played. VCOM_CHECK stays an explicit wasPlayed call and sits literally in the provides list, so it needs no check.

The registerState block for outcome states is left alone. Those states are registered, not provided or played here, and tabulating them would be a separate change with no drift problem to solve.

One edge case is a null consort type. switch(type) on a null enum throws NullPointerException after VCOM_CHECK has already been played. EnumMap.get(null) quietly returns null, which would turn that failure into the silent default path. To keep the behaviour I pass the type through Objects.requireNonNull at the same point. It still fails with NullPointerException right after VCOM_CHECK, only without the JVM's generated message.

Some examples. For STANDALONE_FIRMWARE_CHECK the current code plays VCOM_CHECK and then FIRMWARE_CHECK_REQUIRED. The new code looks up that type's single-element list and plays the same two states in the same order. For CONFIGURE_HW both versions play VCOM_CHECK, then HW_CONFIGURATION_REQUIRED, HW_CHECK_REQUIRED, FIRMWARE_CHECK_REQUIRED, GET_CURRENT_CONFIGURATION and SENSOR_SD_CHECK. The table lists copy the branch order exactly. Now suppose someone later adds CALIBRATION_REQUIRED to the HW_CHECK list without declaring it. Today the equivalent edit would go unnoticed. Under the new lines, loading the class fails with "Entry state played but not provided: CALIBRATION_REQUIRED", wrapped in an ExceptionInInitializerError.

Beyond the new java.util imports nothing outside this class has to change. The registration annotation, the class name and the public constructor are untouched. The lists are wrapped as unmodifiable so no code can mutate the table's lists at runtime.

A test should instantiate the player and assert that it provides the seven states in their current order. For each of the four types with a group, plus one type without, it should drive run() with a stub consort and compare the sequence of played states against today's switch. It should also pin down that a null type still ends in NullPointerException after VCOM_CHECK.

@@ -1,4 +1,12 @@
 package com.zalrito.mobilitylab.hwconfiguration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import cc.alcina.framework.common.client.consort.Player;
 import cc.alcina.framework.common.client.logic.reflection.Registration;
@@ -7,17 +15,65 @@
 public class ConfigPlayer_Entry extends Player.RunnablePlayer implements ConfigurationPlayer {
 
 	/**
+	 * Every entry state this player provides, in declaration order.
+	 */
+	private static final List<ConfigurationState> ENTRY_STATES = Collections
+			.unmodifiableList(Arrays.asList(ConfigurationState.HW_CHECK_REQUIRED,
+					ConfigurationState.HW_CONFIGURATION_REQUIRED,
+					ConfigurationState.FIRMWARE_CHECK_REQUIRED,
+					ConfigurationState.GET_CURRENT_CONFIGURATION,
+					ConfigurationState.FIRMWARE_AND_SD_CHECK_REQUIRED,
+					ConfigurationState.SENSOR_SD_CHECK, ConfigurationState.VCOM_CHECK));
+
+	/**
+	 * Entry states played (after VCOM_CHECK) for each consort type, in play order. A type with no
+	 * entry plays nothing beyond VCOM_CHECK.
+	 */
+	private static final Map<ConfigurationConsortType, List<ConfigurationState>> ENTRY_STATES_BY_TYPE = new EnumMap<ConfigurationConsortType, List<ConfigurationState>>(
+			ConfigurationConsortType.class);
+
+	static {
+		ENTRY_STATES_BY_TYPE.put(ConfigurationConsortType.HW_CHECK,
+				Collections.unmodifiableList(Arrays.asList(ConfigurationState.HW_CHECK_REQUIRED,
+						ConfigurationState.FIRMWARE_CHECK_REQUIRED,
+						ConfigurationState.GET_CURRENT_CONFIGURATION)));
+		ENTRY_STATES_BY_TYPE.put(ConfigurationConsortType.CONFIGURE_HW,
+				Collections.unmodifiableList(Arrays.asList(ConfigurationState.HW_CONFIGURATION_REQUIRED,
+						ConfigurationState.HW_CHECK_REQUIRED, ConfigurationState.FIRMWARE_CHECK_REQUIRED,
+						ConfigurationState.GET_CURRENT_CONFIGURATION, ConfigurationState.SENSOR_SD_CHECK)));
+		ENTRY_STATES_BY_TYPE.put(ConfigurationConsortType.STANDALONE_FIRMWARE_CHECK,
+				Collections.singletonList(ConfigurationState.FIRMWARE_CHECK_REQUIRED));
+		ENTRY_STATES_BY_TYPE.put(ConfigurationConsortType.STANDALONE_FIRMWARE_AND_SD_CHECK,
+				Collections.unmodifiableList(Arrays.asList(ConfigurationState.FIRMWARE_AND_SD_CHECK_REQUIRED,
+						ConfigurationState.FIRMWARE_CHECK_REQUIRED,
+						ConfigurationState.GET_CURRENT_CONFIGURATION, ConfigurationState.SENSOR_SD_CHECK)));
+		checkEntryStatesProvided();
+	}
+
+	/**
+	 * Fails class initialisation if run() could play an entry state that the constructor does not
+	 * declare as provided.
+	 */
+	private static void checkEntryStatesProvided() {
+		List<List<ConfigurationState>> played = new ArrayList<List<ConfigurationState>>(
+				ENTRY_STATES_BY_TYPE.values());
+		for (List<ConfigurationState> states : played) {
+			for (ConfigurationState state : states) {
+				if (!ENTRY_STATES.contains(state)) {
+					throw new IllegalStateException("Entry state played but not provided: " + state);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Declares every entry state run() may play; run() then plays only the subset that fits the
 	 * current consort type.
 	 */
 	public ConfigPlayer_Entry() {
-		addProvides(ConfigurationState.HW_CHECK_REQUIRED);
-		addProvides(ConfigurationState.HW_CONFIGURATION_REQUIRED);
-		addProvides(ConfigurationState.FIRMWARE_CHECK_REQUIRED);
-		addProvides(ConfigurationState.GET_CURRENT_CONFIGURATION);
-		addProvides(ConfigurationState.FIRMWARE_AND_SD_CHECK_REQUIRED);
-		addProvides(ConfigurationState.SENSOR_SD_CHECK);
-		addProvides(ConfigurationState.VCOM_CHECK);
+		for (ConfigurationState state : ENTRY_STATES) {
+			addProvides(state);
+		}
 	}
 
 	@Override
@@ -47,33 +103,14 @@
 		consort.registerState(ConfigurationState.FIRMWARE_AND_SD_CHECK_END);
 		consort.registerState(ConfigurationState.CALIBRATION_REQUIRED);	
 		// The states played here decide which players can run next. VCOM_CHECK is played for every
-		// type; STANDALONE_FIRMWARE_CHECK then plays only FIRMWARE_CHECK_REQUIRED.
+		// type; the states listed for the current type follow, in table order.
 		wasPlayed(ConfigurationState.VCOM_CHECK);
-		switch(type) {
-		case HW_CHECK:{
-			wasPlayed(ConfigurationState.HW_CHECK_REQUIRED);
-			wasPlayed(ConfigurationState.FIRMWARE_CHECK_REQUIRED);
-			wasPlayed(ConfigurationState.GET_CURRENT_CONFIGURATION);
-			break;}
-		case CONFIGURE_HW:{
-			wasPlayed(ConfigurationState.HW_CONFIGURATION_REQUIRED);				
-			wasPlayed(ConfigurationState.HW_CHECK_REQUIRED);
-			wasPlayed(ConfigurationState.FIRMWARE_CHECK_REQUIRED);
-			wasPlayed(ConfigurationState.GET_CURRENT_CONFIGURATION);
-			wasPlayed(ConfigurationState.SENSOR_SD_CHECK);
-			break;}
-		case STANDALONE_FIRMWARE_CHECK:{
-			wasPlayed(ConfigurationState.FIRMWARE_CHECK_REQUIRED);				
-			break;}
-		case STANDALONE_FIRMWARE_AND_SD_CHECK:{
-			wasPlayed(ConfigurationState.FIRMWARE_AND_SD_CHECK_REQUIRED);				
-			wasPlayed(ConfigurationState.FIRMWARE_CHECK_REQUIRED);
-			wasPlayed(ConfigurationState.GET_CURRENT_CONFIGURATION);
-			wasPlayed(ConfigurationState.SENSOR_SD_CHECK);
-			break;}	
+		List<ConfigurationState> typeStates = ENTRY_STATES_BY_TYPE.get(Objects.requireNonNull(type));
 		// Any other consort type plays no state here beyond VCOM_CHECK.
-		default:
-			break;
+		if (typeStates != null) {
+			for (ConfigurationState state : typeStates) {
+				wasPlayed(state);
+			}
 		}
 	}
 
